The ControlEventData reader builds the same filters twice. The list query spells out three nearly identical "skip when zero" blocks for page, control and target. The single-row lookup then rebuilds the page, control and property-name filter by hand and walks its own cursor. It also repeats the empty-name check and the table SQL, even though a base SQL field exists and is never used. Any later change to how these filters work has to be made in two places. The lookup should reuse the list query and return exactly what it returns today.

Today getPropertiesList with a database argument starts from "select * from  ControlEventData where 1=1 ". It appends a condition for each of PageIndex, ControlID and TargetID in three if blocks. Each block differs only in the column name and the value. The PropertyName test, null or empty, appears there and again in getProperties. getProperties has its own copy of the select text. It builds page and control conditions of the same shape, binds the name as a parameter and runs a cursor loop that keeps the last row. The class also declares strBaseSQL with the same table query, and neither method uses it.

These are two hand-written versions of one filter, and they will drift. If the quoting of the key columns or the empty-name rule ever changes, getProperties is easy to forget. Its query is in fact a special case of the list query. It has every key set and no target filter, and it differs only in keeping one row.

I want one place that renders a key condition and one place that decides whether a name counts as given. Then getProperties becomes a guard followed by a call to the list query. A small keyFilter(ColumnName, Value) returns an empty string for zero and otherwise "  and " + ColumnName + "='" + Value + "' ". That is character for character what each if block appends now. A hasText(Value) helper carries the null-or-empty test that both methods repeat. The list query then starts from strBaseSQL + " where 1=1 ". Because strBaseSQL has the double space, this is the same text as the literal it replaces, and the unused field finally has a use.

I could instead pull out a shared "run this SQL and collect rows" helper and leave getProperties building its own text. That would remove the cursor loop but keep the second copy of the conditions, which is the part most likely to drift. Delegating removes both. getProperties keeps its stricter contract as an early return: PageIndex zero, ControlID zero, or a name that fails hasText gives null without touching the database, as the current outer if does. Past the guard, it calls getPropertiesList(PageIndex, ControlID, 0, PropertyName, db). TargetID 0 drops the target filter, just as the current lookup never filters on target.

Take PageIndex 3, ControlID 5 and name "x". Today the lookup runs "select * from  ControlEventData where PageIndex='3' and ControlID='5' and PropertyName=?" with "x" bound. After the change it runs "select * from  ControlEventData where 1=1   and PageIndex='3'   and ControlID='5'   and PropertyName=? " with "x" bound. The predicate is the same once the constant 1=1 is folded away, so the same rows come back. Previously the loop overwrote its variable and ended on the last row. Now I take the element at size minus one and return null for an empty list, so "several matches keep the last row" and "no match gives null" both hold. The doc comment on getProperties stays accurate and needs no change.

For the list query, PageIndex 3, ControlID 0, TargetID 0 and name "x" still produce "where 1=1   and PageIndex='3'   and PropertyName=? ". That matches the example in its own Javadoc. The selection argument array still has one entry per placeholder. The page-event code calls it with an empty name, and that still adds no name condition and binds nothing.

One edge case is cost. The lookup now builds a list of every matching row before picking the last one. The old loop already constructed a clsControlEventData for every row and discarded all but the last, so the work per row is the same. A second edge case is the signature: both public overloads keep their names and parameters, and the new helpers are private. The wrapper that opens and closes the readable database is untouched.

A test should fix the SQL text for a few key combinations: all zeros, page only, and all four set. It should check that getProperties returns null for each missing key without querying. With two rows that share page, control and name, it should return the later row. A lookup with no matching row should return null, and the list query with an empty name should still return the whole table for the given keys.

@@ -22,6 +22,22 @@
 		super(context);
 	}
 
+	/**
+	 * One key condition of the list query, or nothing when the key is zero and so not filtered.
+	 */
+	private String keyFilter(String ColumnName, int Value) {
+		if (Value == 0)
+			return "";
+		return "  and " + ColumnName + "='" + Value + "' ";
+	}
+
+	/**
+	 * A property name counts as given only when it is neither null nor empty.
+	 */
+	private boolean hasText(String Value) {
+		return (Value != null) && (!Value.equals(""));
+	}
+
 	public List<clsControlEventData> getPropertiesList(int PageIndex,
 													   int ControlID, int TargetID, String PropertyName) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -43,17 +59,11 @@
 													   int ControlID, int TargetID, String PropertyName, SQLiteDatabase db) {
 		List<clsControlEventData> ocolControlEventData = new ArrayList<clsControlEventData>();
 		List<String> selectionArgs = new ArrayList<String>();
-		String strSql = "select * from  ControlEventData where 1=1 ";
-		if (PageIndex != 0) {
-			strSql += "  and PageIndex='" + PageIndex + "' ";
-		}
-		if (ControlID != 0) {
-			strSql += "  and ControlID='" + ControlID + "' ";
-		}
-		if (TargetID != 0) {
-			strSql += "  and TargetID='" + TargetID + "' ";
-		}
-		if ((PropertyName != null) && (!PropertyName.equals(""))) {
+		String strSql = strBaseSQL + " where 1=1 ";
+		strSql += keyFilter("PageIndex", PageIndex);
+		strSql += keyFilter("ControlID", ControlID);
+		strSql += keyFilter("TargetID", TargetID);
+		if (hasText(PropertyName)) {
 			// bound as a parameter, not concatenated into the SQL
 			strSql += "  and PropertyName=? ";
 			selectionArgs.add(PropertyName);
@@ -87,20 +97,14 @@
 	 */
 	public clsControlEventData getProperties(int PageIndex, int ControlID,
 											 String PropertyName, SQLiteDatabase db) {
-		clsControlEventData oclsControlEventData = null;
-		if ((PageIndex != 0) && (ControlID != 0)
-				&& (((PropertyName != null) && (!PropertyName.equals(""))))) {
-			String strSql = "select * from  ControlEventData where PageIndex='"
-					+ PageIndex
-					+ "' and ControlID='"
-					+ ControlID
-					+ "' and PropertyName=?";
-			Cursor cursor = db.rawQuery(strSql, new String[] { PropertyName });
-			while (cursor.moveToNext()) {
-				oclsControlEventData = new clsControlEventData(cursor);
-			}
-			cursor.close();
-		}
-		return oclsControlEventData;
+		if ((PageIndex == 0) || (ControlID == 0) || (!hasText(PropertyName)))
+			return null;
+		// With every key set this is the list query on page, control and name; a TargetID of 0
+		// leaves the target unfiltered.
+		List<clsControlEventData> ocolControlEventData = getPropertiesList(
+				PageIndex, ControlID, 0, PropertyName, db);
+		if (ocolControlEventData.isEmpty())
+			return null;
+		return ocolControlEventData.get(ocolControlEventData.size() - 1);
 	}
 }
